A user can send the same reset-password request more than once. A hardware Enter key reaches the text field's editor-action handler twice, once on key down and once on key up. That handler submits on every call, so one key press sends two requests. While a request is running, the keyboard path can also resubmit, because only the button is disabled and the field stays editable. A user name typed with leading or trailing spaces is sent as typed, and a name made only of spaces counts as input.

Wanted:
- One request at a time, whichever path submits.
- One submit per key press.
- The field locked along with the button.
- Surrounding whitespace ignored.
- The keyboard hidden the same way on both paths.

Today the screen has two ways into `submitRequest`. The button's click listener calls it and hides the soft keyboard when it returns true. The text field's editor-action listener calls it on every invocation, whatever the action id or key event, and always reports the event as handled. The comment on that listener says so openly: every editor action submits, and this path never hides the keyboard.

The first real problem is the key event. When the user presses Enter on a hardware keyboard, or a test sends the key, the text view hands the key to the listener on key down and again on key up. Both calls reach `submitRequest`. The first call locks the form and starts the web service call.

The second call is not stopped by anything in `submitRequest`. It reads the field again, finds the same non-empty text, and builds a second `ResetPasswordRequest`. It then calls `webService.submitPayment` a second time.

Take the input "alice" and one Enter press. Under the present lines that means two requests and two callbacks, so probably two confirmation dialogs. Under the new lines the key-down call sends one request and the key-up call returns true without submitting. Long-press repeats, which arrive as further down events with a repeat count, are also dropped.

The second problem is that the form is only half locked. `lockFormState` starts the spinner and disables `submitButton`, but `emailInput` stays enabled. The user can still edit the name and trigger the keyboard action while the call is running. So even without the Enter double-fire, the keyboard path can put a second request on the wire before the first one has answered.

I want two layers here. The view layer gets `lockFormState` disabling the text field as well, with `restoreFormState` enabling it again. The logic layer gets a `requestInFlight` flag that `submitRequest` checks first.

The flag is the part that actually guarantees one request at a time. It does not depend on which views happen to be enabled, or on the order in which events were already queued. `submitRequest` sets the flag to true just before `showLoading`. `restoreFormState` clears it.

`submitRequest` is only ever called from view listeners, so it runs on the UI thread. `restoreFormState` is always posted through `runOnUiThread` by `hideLoading`. That means the flag is only read and written on the UI thread and needs no volatile or locking.

The clearing point is chosen with care. On the `PatternValidationException` path, `hideLoading` is called from the UI thread, so `runOnUiThread` runs `restoreFormState` immediately. The flag is therefore already false when `submitRequest` returns false. The user can fix the name and try again.

On the service callbacks, the flag stays true until the posted `restoreFormState` actually runs. A callback on a worker thread does not open the gate early.

I considered setting the flag inside `lockFormState` instead, which would keep it next to the other lock state. I rejected that because `lockFormState` is reached through `runOnUiThread`. Setting the flag directly in `submitRequest` makes the ordering obvious without relying on that detail.

The input check also changes. At present the guard only rejects a null `Editable` or text exactly equal to the empty string. "   " passes and is sent as three spaces, or fails pattern validation with an error dialog. " alice " is sent with its spaces.

I now take `toString().trim()` and reject the result when it is empty. " alice " becomes "alice" before `ResetPasswordRequest` sees it. "   " returns false before anything is locked, exactly like empty text does today, so there is still no loading state to undo.

This does change what is sent for padded input. That is the intent: a user name is never meant to carry surrounding whitespace. The comment above the check is updated to say whitespace-only text is rejected too.

For the keyboard, I pull the hide-on-success logic out of `onSubmitClick` into a shared helper and call it from both listeners. `onSubmitClick` becomes a one-line delegate. The old comment claiming the keyboard path never hides the keyboard becomes false, so I rewrite it.

The rule stays the same as the button's rule today. The keyboard is hidden only when `submitRequest` returns true. Empty input, invalid input, or a submit while a request is running leaves it up. I keep `submitButton`'s window token for hiding, since both views live in the same window.

Action ids need thought. I could filter on them, for example by submitting only for IME_ACTION_DONE, GO or SEND. I don't, because I don't know which `imeOptions` the layout sets. Filtering could silently break submission from a soft keyboard configured with another action. A soft-keyboard action arrives once with a null event, so it simply submits. Only events that carry a key event are filtered by action and repeat count. The listener still returns true in every case, as it does now.

The file header comment describes the lock and unlock cycle, so I extend it to say that one request is outstanding at a time and that the field is disabled too. The comment on the final `return true` and the one in `onError` get a sentence each: the flag stays set until a callback unlocks the form, and on failure the name stays in the field for correction. The `onResult` comment saying the form is unlocked so the user can submit again stays accurate, because `restoreFormState` now also clears the flag.

Callers are unaffected. `LoginActivity` starts this screen with a plain intent. `LoginTest` builds it with Robolectric's `setup()`, and neither touches the private methods.

A test should pin four things:
- A key-down followed by a key-up Enter event on `emailInput` produces exactly one service call.
- Triggering the editor action or clicking the button while the first call has not answered produces no second call, and both views are disabled meanwhile.
- " alice " reaches the request as "alice", and "   " sends nothing.
- After `onError` or `onResult` the field and button are enabled and a new submit goes through.

@@ -2,8 +2,10 @@
  * Screen that takes a user name from one text field and sends a reset-password request for it
  * through the web service client. The keyboard action and the submit button both go through
  * submitRequest, which checks the input, locks the form while the call runs, and unlocks it on
- * every outcome. Locking and unlocking are posted with runOnUiThread, so they reach the views on
- * the UI thread whichever thread calls them.
+ * every outcome. Only one request can be outstanding at a time: while it runs, the text field and
+ * the button are disabled and further submits from either path are ignored. Locking and
+ * unlocking are posted with runOnUiThread, so they reach the views on the UI thread whichever
+ * thread calls them.
  */
 package com.lansara.hod.ui.login;
 
@@ -33,19 +35,38 @@
     private PaymentFormBinding binding;
 
     /**
-     * Every editor action submits, whatever its id or key event, and the event is always reported
-     * as handled; unlike the button path, this path never hides the keyboard.
+     * True from the moment submitRequest hands a request to the service until restoreFormState
+     * runs for it. Only read and written on the UI thread.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * A soft keyboard action arrives without a key event and submits once. A hardware Enter key
+     * arrives as a down and an up event, so only the first down event submits and the rest are
+     * swallowed; otherwise one key press would send two requests. The event is always reported
+     * as handled, and the keyboard is hidden when a request is sent, as on the button path.
      */
     private boolean onEditorAction(TextView v, int id, KeyEvent event) {
-        submitRequest();
+        if ((event != null)
+                && ((event.getAction() != KeyEvent.ACTION_DOWN) || (event.getRepeatCount() > 0))) {
+            return true;
+        }
+        submitAndHideKeyboard();
         return true;
     }
 
     /**
-     * Hides the soft keyboard only when a request was actually sent, so empty or invalid input
-     * leaves the keyboard up.
+     * The button shares the keyboard path's handling.
      */
     private void onSubmitClick(View v) {
+        submitAndHideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard only when a request was actually sent, so empty or invalid input,
+     * or a submit while another request is running, leaves the keyboard up.
+     */
+    private void submitAndHideKeyboard() {
         if (submitRequest()) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(binding.submitButton.getWindowToken(), 0);
@@ -78,11 +99,14 @@
     }
     private void lockFormState() {
         binding.swipeRefresh.setRefreshing(true);
+        binding.emailInput.setEnabled(false);
         binding.submitButton.setEnabled(false);
     }
 
     private void restoreFormState() {
+        requestInFlight = false;
         binding.swipeRefresh.setRefreshing(false);
+        binding.emailInput.setEnabled(true);
         binding.submitButton.setEnabled(true);
     }
 
@@ -94,18 +118,32 @@
         runOnUiThread(this::lockFormState);
     }
 
+    /**
+     * Returns false without sending anything when a request is already running, or when the
+     * user name is missing or only whitespace. Surrounding whitespace is trimmed off before the
+     * name is validated and sent.
+     */
     private boolean submitRequest() {
+        // A second submit while one is running would send a duplicate request; this check covers
+        // every path, whatever state the views are in when the event arrives.
+        if (requestInFlight) {
+            return false;
+        }
         Editable userNameText = binding.emailInput.getText();
 
-        // Empty or missing text returns false before anything is locked, so there is no loading
-        // state to undo.
-        if ((userNameText == null) || (userNameText.toString().equals(""))) {
+        // Empty, whitespace-only or missing text returns false before anything is locked, so
+        // there is no loading state to undo.
+        if (userNameText == null) {
             return false;
         }
-        String userName = userNameText.toString();
+        String userName = userNameText.toString().trim();
+        if (userName.isEmpty()) {
+            return false;
+        }
 
         // The form is locked before the request is built, so each failure path below must call
-        // hideLoading.
+        // hideLoading, which also clears requestInFlight.
+        requestInFlight = true;
         showLoading();
         ResetPasswordRequest request;
         try {
@@ -119,6 +157,8 @@
         webService.submitPayment(request, new ServiceCallback<Void>() {
             @Override
             public void onError(WebServiceException e) {
+                // On failure the form is unlocked with the user name left in place, so it can be
+                // corrected and sent again.
                 hideLoading();
                 dialogManager.showError(RetrieveCredentialsActivity.this, e);
 
@@ -132,7 +172,8 @@
             }
         });
         // Returns true once the call is handed to the service; its outcome appears only as a
-        // dialog from the callback.
+        // dialog from the callback, and requestInFlight stays set until that callback unlocks
+        // the form.
         return true;
     }
 }
